The recharge bonus dialog keeps the rules it found when its view was created. If the rule configuration changes while the dialog is in the background, staff return to outdated bonus rules, or to the empty text although rules now exist. The dialog should show the current rules whenever it comes back to the foreground, without losing the scroll position. It is fine if `rechargeAdapter` is only available once the dialog has started.

`onViewCreated` fetches `rechargeAmountRules` from `DataCenterManager.getRuleConfigObject()` and immediately turns the result into a choice between `noneTextView` and `recyclerview`. That choice, and the `RechargeAdapter` built from the list, then last as long as the view does. Sending the app to the background and reopening it runs `onStart` again, but normally not `onViewCreated`, so nothing looks at the configuration a second time. `MemberSystemCheckoutActivity` creates a new fragment each time it shows the dialog, so the stale case is limited to a dialog that stays open across a stop and a start.

Suppose the configuration holds no rules when the dialog opens, and three rules by the time the user returns to it. Today `noneTextView` stays visible and `recyclerview` stays `GONE`, so the user is told that there are no bonus rules. With the lookup done in `onStart`, the second start sees a non-empty list, hides the text and binds three rules. In the opposite direction, three rules that have since been removed currently stay on screen, whereas the next start will switch to the empty text.

I want the lookup and the visibility choice in one private method that `onStart` calls. `onStart` also runs on first display, so `onViewCreated` no longer needs to read the rules at all. The layout manager and `SpaceItemDecoration` have to stay in `onViewCreated`, because `addItemDecoration` accumulates: adding the decoration on every start would probably widen the gaps between rows each time. Setting both up even when the list is empty is harmless, since the `RecyclerView` is `GONE` in that case. I build a new `RechargeAdapter` on each start instead of notifying the old one, because the configuration may return a different list object and the constructor is the way this class already hands rules to the adapter.

Replacing the adapter has one side effect: the list would jump back to the top on every return, even when the rules are unchanged. I therefore take the layout manager's saved state before the swap and restore it afterwards. If the user has scrolled to position 8 and only three rules remain, `LinearLayoutManager` ignores the out-of-range position and lays out from the top. The `rechargeAdapter` property is now assigned during `onStart` and not during `onViewCreated`, so code that reads it between the two would fail. The activity only shows the dialog, so that should not matter to it, but the comments that describe this timing have to change.

A test should move the fragment from started to stopped, change the rules, and start it again. It should cover empty to non-empty, non-empty to empty, and an unchanged long list that keeps its scroll position, and it should check that the item decoration count remains one. A configuration change while the dialog stays in the foreground still waits for the next start; updating live would need a change notification from the configuration, which is a larger piece of work.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that lists the recharge bonus rules from DataCenterManager's rule configuration.
- * In onViewCreated it reads the rules once and chooses between an empty-state text and a
- * RecyclerView that uses RechargeAdapter. onStart then sizes the dialog window to 90% of the
+ * Each onStart reads the current rules and chooses between an empty-state text and a
+ * RecyclerView that uses RechargeAdapter. It then sizes the dialog window to 90% of the
  * screen width, with a wrapped height.
  */
 package net.zennelia.admin.module.customer.checkout.member
@@ -29,8 +29,8 @@
     @BindView(R.id.tv_none)
     lateinit var noneTextView: TextView
     /**
-     * This is assigned only in the non-empty branch of onViewCreated, so reading it when there are
-     * no rules throws UninitializedPropertyAccessException.
+     * This is assigned only when onStart finds rules, so reading it before the first such start
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var rechargeAdapter: RechargeAdapter
     public override fun getLayoutId(): Int {
@@ -39,8 +39,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list is read once, when the view is created. Later changes to the rule configuration
-        // are not shown until the view is created again.
+        // The decoration is added here and not in onStart, because every call adds another one.
+        recyclerview.layoutManager = LinearLayoutManager(mContext)
+        recyclerview.addItemDecoration(SpaceItemDecoration(5))
+    }
+
+    /**
+     * Reads the current rules and shows them. It runs on every start, so rules that changed while
+     * the dialog was in the background are shown when the user returns.
+     */
+    private fun showRechargeAmountRules() {
         val rechargeAmountRules = DataCenterManager.getRuleConfigObject().rechargeAmountRules
         // An empty rule list shows only the tv_none text. The RecyclerView is set to GONE, so it
         // takes up no space.
@@ -50,10 +58,11 @@
         } else {
             noneTextView.visibility = View.GONE
             recyclerview.visibility = View.VISIBLE
+            // A new adapter would send the list back to the top, so the scroll state is kept.
+            val scrollState = recyclerview.layoutManager?.onSaveInstanceState()
             rechargeAdapter = RechargeAdapter(mContext, rechargeAmountRules)
-            recyclerview.layoutManager = LinearLayoutManager(mContext)
-            recyclerview.addItemDecoration(SpaceItemDecoration(5))
             recyclerview.adapter = rechargeAdapter
+            recyclerview.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -64,6 +73,7 @@
      */
     public override fun onStart() {
         super.onStart()
+        showRechargeAmountRules()
         if (dialog != null) {
             val dm = DisplayMetrics()
             activity?.windowManager?.defaultDisplay?.getMetrics(dm)
